The faculty use case always reads through the cloud reader, and the only way to register it is to import the whole chain, including the Moshi and the API. An app or test that keeps faculties elsewhere has to override bindings or repeat the use case wiring. It should be possible to register the use case against any FacultyReader by its tag, and to import the JSON setup and the cloud reader independently. Code that imports facultyModule today must keep the same types, tags and scopes, with the cloud as its source.

facultyModule is a single Kodein.Module that binds everything from the Moshi tagged "faculty" up to the use case tagged "get_faculty_list". The use case is built with instance<FacultyReader>("cloud"), so the source is fixed inside the provider. Nothing in the use case needs this, because GetFacultyListUseCase takes its FacultyReader as a constructor argument. The restriction comes only from the wiring.

This hurts in two situations. The first is a reader that wraps the cloud reader, for example to keep a local copy, and is bound under its own tag; the use case never asks for it. The second is a test or small build that supplies its own reader and has no use for FacultyApi. Both can work today, but only by overriding a binding explicitly, since allowSilentOverride is false, or by repeating the use case wiring. Overriding "cloud" with something that is not the cloud makes the tag misleading, and overriding the use case repeats its construction elsewhere.

I want to split the chain along the lines that its dependencies already follow. facultyJsonModule needs only a Moshi.Builder. facultyCloudModule needs the base URL, the OkHttpClient, the private Preferences and the faculty Moshi. The use case needs only a FacultyReader, so its module becomes a function, facultyUseCaseModule, with a readerTag parameter that defaults to the cloud tag. facultyModule then imports all three and stays the normal entry point.

A smaller alternative is to turn facultyModule itself into a function with a reader tag. That would solve the wrapping case, but a caller with its own reader would still register a Moshi and a FacultyApi that it never uses. It would also break every place that refers to facultyModule as a value. Another option is to let the provider look for an optional replacement reader before it falls back to "cloud". I reject that because the source would then depend on what else happens to be bound, whereas a tag passed at import is explicit.

Take a container that binds a FacultyReader under "local" and imports facultyModule. Under the present lines, looking up UseCase<List<Faculty>> with "get_faculty_list" gives a GetFacultyListUseCase holding the CloudFacultyReader, and the "local" reader is ignored. With the new lines, the container can import facultyUseCaseModule("local") in place of facultyModule. The same lookup then resolves instance<FacultyReader>("local"), and no FacultyApi is bound at all. If the local reader wraps the cloud one, the container also imports facultyJsonModule and facultyCloudModule.

For a container that imports facultyModule and changes nothing else, the default argument makes readerTag equal to "cloud", so the lookup gives the same CloudFacultyReader as before. The Moshi, the API and the cloud reader remain singletons, and the use case remains a provider. The two tags now used across module boundaries become constants with the values "faculty" and "cloud", so lookups elsewhere that use the literals still match. I leave "get_faculty_list" as a literal because it appears in only one binding.

The split introduces one mistake that callers can make. Importing facultyModule together with one of its parts binds the same type and tag twice, and Kodein refuses that without an explicit override. This also applies to facultyUseCaseModule("local") beside facultyModule, because both bind the use case under the same tag. I think refusal is right here, since a silent winner would hide which source is in use. All the new modules keep allowSilentOverride = false, and the comment on facultyModule states the rule. A readerTag with no matching binding fails when the use case is looked up, which is also when a missing "cloud" reader fails today.

Two comments need correcting with the code. The header describes one registration and lists all external bindings together, so it should describe the separate modules, and each module should state its own requirements. The comment on the provider says that the reader and API beneath it are shared singletons. That is no longer guaranteed, because a reader chosen by the caller has whatever scope its own binding gives it.

A test should import facultyUseCaseModule("local") with only a fake FacultyReader bound under "local", and check that the use case resolves and reads from the fake. A second test should import facultyModule with stand-ins for the external bindings and check that the use case, the "cloud" reader and the "faculty" Moshi all resolve, that the reader is the same instance on two lookups, and that the use case is not. A third should check that importing facultyModule beside facultyUseCaseModule("local") is rejected.

@@ -1,8 +1,8 @@
 /*
- * Registers the faculty data chain for Kodein: a Moshi tagged "faculty", a singleton FacultyApi
- * that uses it, a cloud FacultyReader over that API, and a use case that reads through the reader.
- * Lookups flow from the use case down to the API. The base URL, OkHttpClient, Moshi.Builder and
- * private Preferences must be bound in another module.
+ * Registers the faculty data chain for Kodein in parts that can be imported separately: a Moshi
+ * tagged "faculty", a singleton FacultyApi with a cloud FacultyReader over it, and a use case that
+ * reads through a chosen reader. facultyModule joins all parts and reads from the cloud.
+ * Lookups flow from the use case down to the API. Each part names what must be bound elsewhere.
  */
 package ru.welvador.di
 
@@ -27,12 +27,18 @@
 import ru.welvador.domain.model.Faculty
 import ru.welvador.domain.source.FacultyReader
 
+/** Tag of the Moshi that handles faculties. */
+const val FACULTY_MOSHI_TAG = "faculty"
+
+/** Tag of the FacultyReader that reads from the API. */
+const val CLOUD_FACULTY_READER_TAG = "cloud"
+
 /**
- * With silent override off, rebinding any of these types and tags needs an explicit override.
+ * JSON setup for faculties. Needs a Moshi.Builder.
  */
-val facultyModule = Kodein.Module(allowSilentOverride = false) {
+val facultyJsonModule = Kodein.Module(allowSilentOverride = false) {
 
-    bind<Moshi>("faculty") with singleton {
+    bind<Moshi>(FACULTY_MOSHI_TAG) with singleton {
         // Moshi tries adapters in the order added, so KotlinJsonAdapterFactory is consulted last,
         // as a fallback.
         instance<Moshi.Builder>()
@@ -56,23 +62,50 @@
             .build()
     }
 
+}
+
+/**
+ * Faculty API and the reader over it. Needs the base URL, an OkHttpClient, the private Preferences
+ * and the Moshi from [facultyJsonModule].
+ */
+val facultyCloudModule = Kodein.Module(allowSilentOverride = false) {
+
     bind<FacultyApi>() with singleton {
         FacultyApi(
             baseUrl = instance<String>("welvador_mobile_url"),
             okHttpClient = instance<OkHttpClient>(),
-            moshi = instance<Moshi>("faculty"),
+            moshi = instance<Moshi>(FACULTY_MOSHI_TAG),
             preferences = instance<Preferences>("private")
         )
     }
 
-    bind<FacultyReader>("cloud") with singleton {
+    bind<FacultyReader>(CLOUD_FACULTY_READER_TAG) with singleton {
         CloudFacultyReader(api = instance())
     }
 
-    // Provider builds a new use case on each lookup, while the reader and API beneath it stay
-    // shared singletons.
+}
+
+/**
+ * Faculty list use case. Needs a FacultyReader bound under [readerTag], from any source.
+ */
+fun facultyUseCaseModule(
+    readerTag: String = CLOUD_FACULTY_READER_TAG
+) = Kodein.Module(allowSilentOverride = false) {
+
+    // Provider builds a new use case on each lookup, while the reader beneath it keeps the scope
+    // of its own binding.
     bind<UseCase<List<Faculty>>>("get_faculty_list") with provider {
-        GetFacultyListUseCase(facultyReader = instance<FacultyReader>("cloud"))
+        GetFacultyListUseCase(facultyReader = instance<FacultyReader>(readerTag))
     }
 
 }
+
+/**
+ * The whole chain, reading from the cloud. Import either this or the separate parts, not both.
+ * With silent override off, rebinding any of these types and tags needs an explicit override.
+ */
+val facultyModule = Kodein.Module(allowSilentOverride = false) {
+    import(facultyJsonModule)
+    import(facultyCloudModule)
+    import(facultyUseCaseModule())
+}
